The IMDb error log is handled inconsistently. Clearing it looks for the file in the user directory, but each entry, including the fresh header, is appended to a file of the same name in the process's working directory. Whenever those two directories differ, the old log is never cleared, and new runs keep piling onto it. Clearing also fails outright when the user directory cannot be listed. I want clearing and appending to always use the same file, by default in the user directory. Callers should also be able to choose a different log file, and go back to the default.

Right now `deleteIMDbErrors` builds a `File` from `GlobalTools.USERDIR` and calls `listFiles()` on it. It scans the entries for a regular file named "IMDb_Error.log", deletes the first match, and then calls `logIMDbErrors` with a header block. `logIMDbErrors` opens `new FileOutputStream("IMDb_Error.log", true)`, a bare relative name that resolves against the working directory, not against `USERDIR`. The class's own header comment already says this: the two methods only touch the same file when the directories coincide.

Here is a concrete case. Suppose `USERDIR` is /home/u/.jmdb and the program is started from /opt/jmdb. A reset deletes /home/u/.jmdb/IMDb_Error.log if it exists. It then appends the header to /opt/jmdb/IMDb_Error.log, which still holds every entry from previous conversions. The "This file was created ..." line then sits in the middle of an old log instead of at the top of a fresh one. After the change, both steps use /home/u/.jmdb/IMDb_Error.log. The reset removes it and the header becomes its first content. When the two directories do coincide, the path is the same file as before, so nothing changes.

There is a second weakness in the reset. `listFiles()` returns null when `USERDIR` does not exist or is not readable. The code's own comment admits the loop depends on that directory existing, and `fileArray.length` then throws a NullPointerException. Scanning a directory for one known name is also roundabout. Once the log is a single known `File`, I can simply ask it `isFile()` and `delete()` it, with no listing at all.

I considered a small fix that just prefixes the name in `logIMDbErrors` with `USERDIR`. That would make the two methods agree, but it would leave the location hard-coded in two spots that must be kept in sync by hand. Since I am touching it anyway, I would rather keep the log's location in one place: an instance field holding a `File`. That also gives callers a way to point the log elsewhere, for example next to the IMDb list files being converted. I will add `getIMDbErrorLogFile` and `setIMDbErrorLogFile(File)`. Passing null to the setter restores the default, so a caller never leaves the object without a usable log file. The default is built by a small private static helper, `new File(GlobalTools.USERDIR, DEFAULT_IMDB_ERROR_LOG_NAME)`. The field initializer and the null branch of the setter both use it. I expose the default name as a public constant so callers can build their own path from the same name if they want.

The field is initialised in its declaration, so all four constructors get it without being touched. They still only pass through to `LinkedHashMap`. The class is serializable through `LinkedHashMap`, and `File` is serializable too, so adding the field does not break that. `new File(String, String)` accepts a null parent and then resolves the child alone. So even if `USERDIR` were unset, the default would fall back to the relative name rather than fail. I expect `USERDIR` is normally a real path, but that still has to be checked at the call sites that set it up.

With the location configurable, the parent directory may not exist yet. The current code relies on append mode to create the file, and that only works when the directory is already there. Before opening the stream, `logIMDbErrors` will create the missing parent directories with `mkdirs()` when `getParentFile()` is non-null and not yet a directory. If that still fails, `FileOutputStream` throws a `FileNotFoundException`. That is an `IOException`, so the existing catch prints the same message it prints today. The error handling stays exactly as it is: no new exceptions reach callers, and the printed text does not change.

The header text written by `deleteIMDbErrors` does not change, and neither does the one-entry-per-call append with `newLine()`. The log file's format is therefore the same, and tools that read it see nothing new. Only where the default file lives changes: it moves to `USERDIR` when the working directory differs. That is the fix the task asks for. I also have to fix the comments this makes false. The class header describes the old split between directories, and the loop's comment about `listFiles` needing the directory will go away together with the loop.

A test should pin down the following. Pointing the log at a temporary file, then calling `logIMDbErrors("x")` and `deleteIMDbErrors()`, should leave a file whose first line is the header and which no longer contains "x". Calling `deleteIMDbErrors()` when `USERDIR` does not exist must not throw. Setting a file inside a not-yet-existing subdirectory and logging one entry should create the directory and the file. Finally, `setIMDbErrorLogFile(null)` should make `getIMDbErrorLogFile()` equal to the file named "IMDb_Error.log" under `USERDIR`.

@@ -1,9 +1,8 @@
 /*
  * A LinkedHashMap whose constructors only pass through to the superclass, plus two methods for the
- * "IMDb_Error.log" file: deleteIMDbErrors removes it and writes a fresh header, and logIMDbErrors
- * appends one entry. The deletion searches GlobalTools.USERDIR while the append opens the bare
- * name relative to the working directory, so both act on the same file only when those directories
- * coincide.
+ * IMDb error log: deleteIMDbErrors removes it and writes a fresh header, and logIMDbErrors appends
+ * one entry. Both act on the same file, which defaults to "IMDb_Error.log" in GlobalTools.USERDIR
+ * and can be moved with setIMDbErrorLogFile.
  */
 package jmdb.util;
 
@@ -25,6 +24,11 @@
 
     private static final long serialVersionUID = -8591306786976263875L;
 
+    /** Name of the IMDb error log when no other file has been chosen. */
+    public static final String DEFAULT_IMDB_ERROR_LOG_NAME = "IMDb_Error.log";
+
+    private File imdbErrorLogFile = defaultIMDbErrorLogFile();
+
     public MovieInfoLookup() {
         super();
     }
@@ -41,27 +45,34 @@
         super(map);
     }
 
+    /**
+     * Returns the file that deleteIMDbErrors resets and logIMDbErrors appends to.
+     */
+    public File getIMDbErrorLogFile()
+    {
+      return imdbErrorLogFile;
+    }
+
+    /**
+     * Chooses the file used for the IMDb error log; null restores the default in USERDIR.
+     */
+    public void setIMDbErrorLogFile(File logFile)
+    {
+      imdbErrorLogFile = (logFile != null) ? logFile : defaultIMDbErrorLogFile();
+    }
+
+    private static File defaultIMDbErrorLogFile()
+    {
+      return new File(GlobalTools.USERDIR, DEFAULT_IMDB_ERROR_LOG_NAME);
+    }
+
     public void deleteIMDbErrors()
     {
-      File userDir = new File(GlobalTools.USERDIR);
-      // listFiles returns null when USERDIR is not a readable directory, so the loop needs that
-      // directory to exist.
-      File[] fileArray = userDir.listFiles();
-
-      for (int counter = 0; counter < fileArray.length; counter++)
+      // Only the chosen log file is touched, so a missing or unreadable USERDIR does not matter
+      // here.
+      if (imdbErrorLogFile.isFile())
       {
-        if (!fileArray[counter].isFile())
-        {
-          continue;
-        }
-
-        if (fileArray[counter].getName().equals("IMDb_Error.log"))
-        {
-          fileArray[counter].delete();
-          // A directory holds at most one entry with this name, so the scan stops at the first
-          // hit.
-          break;
-        }
+        imdbErrorLogFile.delete();
       }
       
       logIMDbErrors("This is a list of errors that were found while converting the IMDb files!\n" +
@@ -73,9 +84,16 @@
 
     public void logIMDbErrors(String logString)
     {
+      // A chosen log file may live in a directory that does not exist yet.
+      File parentDir = imdbErrorLogFile.getParentFile();
+      if (parentDir != null && !parentDir.isDirectory())
+      {
+        parentDir.mkdirs();
+      }
+
       // Append mode creates the file if missing, and the writer is closed after each entry, so
       // every line is flushed before the next call.
-      try (BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream("IMDb_Error.log", true))))
+      try (BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(imdbErrorLogFile, true))))
       {
         bufferedWriter.write(logString);
         bufferedWriter.newLine();
